The web and share tests check WeChat chat sharing from article pages, and WeChat Moments sharing from the invite page. They do not check the reverse combinations, Moments from an article page or from settings, or chat from the invite page. A second share from the same open page is never checked either, so a share that reuses the previous page's title would go unnoticed. Opening the article page and reaching its page object is written out inline, which makes further cases costly. Add these cases and make opening a page and sharing through a dialog button easy to repeat.

The existing test for the article page does everything in one method. It signs in with a fixed phone number and installs WeChat. It builds HomeActivity and calls WebViewUtils.openUrl with a URL that carries the token. It then builds the WebPageActivity that openUrl started, checks that the shadow web view loaded the URL unchanged, and takes the interface object registered as QAObject. After that it drives commonShare, goToPay, needToKen and closePage in sequence, with Thread.sleep(600) between calls. The invite test reaches WebInterestsActivity through fromMine and pulls the QAObject interface with the same shadowOf and findWebView chain, written out again on one line.

Each screen's share dialog is tested through only one button. The article page shares only to WEIXIN through tv_share_wechat. The invite page shares its text only to WEIXIN_CIRCLE through tv_share_friends. Settings shares only to WEIXIN. A mapping mistake in one screen's dialog, such as the friends button on the article or settings dialog sending to the wrong platform or dropping the title, would pass every test here. Each share is also checked once per page. commonShare hands over a JSON payload and the dialog builds a share from it later, so a page that keeps the first payload and ignores a later one would pass too.

Adding these cases inline would repeat eight lines of setup per article test and the long interface chain per page. So I want three small helpers. openArticle signs in with a given phone, installs WeChat, opens the article URL from HomeActivity, builds the started WebPageActivity and asserts the loaded URL, then returns the page. pageObject returns the QAObject interface of any activity's web view. shareVia clicks a given button in the latest dialog, idles, and returns ShareAction.getLastShare().

The token is needed after setup. The original test passes it back through needToKen and expects InfoConst.getToken() to be empty afterwards. Returning both the page and the token from one helper would need a holder type. A private field set by openArticle is simpler. JUnit creates a fresh instance per test method, so the field cannot leak between tests.

I rework the original article test to use openArticle and pageObject. No check is dropped, because openArticle still asserts that getLastLoadedUrl equals the composed URL. I keep the comment about openUrl starting WebPageActivity and loading the URL unchanged, shortened to say the helper checks it. Its share, pay, needToKen and closePage checks stay exactly as they are, and the needToKen call now reads the token field. For the sign-in "13800000041", the URL is the article link with "?csyaos=2&csyat=" and that user's token appended, the same string as before.

The first new case opens the article under a different phone number and calls commonShare with the same payload as the original. It then clicks tv_share_friends and expects WEIXIN_CIRCLE, the title "资讯标题", the article link and a non-null image. This mirrors the invite test's friends check on the article page's own dialog.

The second new case guards against stale share state. On one open page it calls commonShare with the title "第一篇" and shares to WeChat, expecting that title. It sleeps 600 ms as the original test does between page calls, then calls commonShare again with "第二篇" and the same link. It expects the second WeChat share to carry "第二篇". Today that second title is never checked. With the new case, a dialog that cached the first payload would report "第一篇" and fail. I keep the link the same in both calls on purpose, so only the title tells the two apart and the check stays focused.

The original test's first call has no idle() between commonShare and getLatestDialog(). The invite test does idle after inviteShare. For the new article cases I follow the article test as it stands and call shareVia straight after commonShare, because that ordering already works for commonShare. For the new invite case I keep the idle() after inviteShare, as the existing invite test does.

The third new case is on the invite page. It signs in, installs WeChat, reaches WebInterestsActivity through fromMine with ll_invite_gift, and calls inviteShare with the same payload as the existing test. It then clicks tv_share_wechat and expects WEIXIN, the title "邀请好友" and the invite link. This probably uses the same share dialog layout as commonShare, since both id names come from one family. If the invite dialog lacked that button, findViewById would return null and the test would fail loudly rather than pass by accident.

The fourth new case opens settings through fromMine with iv_my_setting, clicks ll_share and then tv_share_friends. It expects WEIXIN_CIRCLE with the fixed title "DesignHub工业产品研发设计协同平台", the fixed link "https://www.design-hub.example" and an image. As in the existing settings test, nobody signs in, so this also confirms the friends path needs no session.

In the invite test, the one-line interface lookup becomes pageObject(page). The rest of that test, including the poster file, the 600 ms pause and the waitFor on the poster button's tag, stays untouched.

I deliberately leave the Thread.sleep(600) calls where they are and do not fold them into shareVia. They sit between page calls, not around dialog clicks. Putting them in the helper would slow every share, including single-share tests that never needed them. Only the two-share test repeats the pause, at the same point the original test places it.

The checked exceptions need care. The existing tests that call signIn or call already declare throws Exception, while settingsSharesTheApp, which uses only installWeChat, fromMine, idle and clicks, does not. I therefore let openArticle and every new test that calls signIn or call declare throws Exception. shareVia uses only the dialog click, idle and getLastShare, as the settings test does without declaring anything, so it stays free of a throws clause. The new settings case uses the same calls and needs none either.

No new imports are needed. Activity, ShadowWebView, ShadowDialog, ShareAction, SHARE_MEDIA, WebViewUtils and the assertions are all imported already, HomeActivity is in the same package, and the JobSteps static import still covers signIn, installWeChat, next, findWebView, call, idle and fromMine. No existing assertion is weakened. The suite gains four cases, covering friends sharing from the article page and settings, WeChat sharing from the invite page, and a repeated share on one page.

@@ -51,20 +51,16 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The token of the user signed in by openArticle, passed back to the page through needToKen. */
+    private String token;
+
     @Test
     public void webPageJavaScriptReachesTheApp() throws Exception {
         // The token goes into the page URL and is later passed back through needToKen.
-        String token = signIn(backend.server().store(), "13800000041").get("token").getAsString();
-        installWeChat();
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        String url = "https://m.company.example/zixun/5?csyaos=2&csyat=" + token;
-        // openUrl has to start WebPageActivity for this URL, which the page must load unchanged.
-        WebViewUtils.openUrl(home, url);
-        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, next(WebPageActivity.class)).setup().get();
-        ShadowWebView web = shadowOf(findWebView(page.getWindow().getDecorView()));
-        assertEquals(url, web.getLastLoadedUrl());
+        // openArticle checks that openUrl starts WebPageActivity, which must load the URL unchanged.
+        WebPageActivity page = openArticle("13800000041");
         // call invokes methods on this interface object by name with the given arguments.
-        Object js = web.getJavascriptInterface("QAObject");
+        Object js = pageObject(page);
 
         // commonShare takes a JSON string with title, detail and shareLink and shows the share
         // dialog.
@@ -96,6 +92,33 @@
         // closePage finishes the page activity.
         call(js, "closePage", "");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageShareToFriendsKeepsThePageTitleAndLink() throws Exception {
+        Object js = pageObject(openArticle("13800000043"));
+        call(js, "commonShare", "{\"title\":\"资讯标题\",\"detail\":\"摘要\",\"shareLink\":\"https://m.company.example/zixun/5\"}");
+        // The friends option in the page's share dialog shares to WEIXIN_CIRCLE.
+        ShareAction share = shareVia(R.id.tv_share_friends);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
+        assertEquals("资讯标题", share.getTitle());
+        assertEquals("https://m.company.example/zixun/5", share.getLink());
+        assertNotNull(share.getImage());
+    }
+
+    @Test
+    public void eachWebPageShareUsesTheLatestPageData() throws Exception {
+        Object js = pageObject(openArticle("13800000044"));
+        call(js, "commonShare", "{\"title\":\"第一篇\",\"detail\":\"摘要\",\"shareLink\":\"https://m.company.example/zixun/5\"}");
+        assertEquals("第一篇", shareVia(R.id.tv_share_wechat).getTitle());
+
+        Thread.sleep(600);
+        // A second share from the same page must not reuse the title of the first one.
+        call(js, "commonShare", "{\"title\":\"第二篇\",\"detail\":\"摘要\",\"shareLink\":\"https://m.company.example/zixun/5\"}");
+        ShareAction share = shareVia(R.id.tv_share_wechat);
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        assertEquals("第二篇", share.getTitle());
+        assertEquals("https://m.company.example/zixun/5", share.getLink());
     }
 
     @Test
@@ -116,7 +139,7 @@
         installWeChat();
         // fromMine reaches the invite screen from the My tab's invite entry.
         WebInterestsActivity page = fromMine(R.id.ll_invite_gift, WebInterestsActivity.class);
-        Object js = shadowOf(findWebView(page.getWindow().getDecorView())).getJavascriptInterface("QAObject");
+        Object js = pageObject(page);
 
         call(js, "inviteShare", "{\"title\":\"邀请好友\",\"detail\":\"注册得积分\",\"shareLink\":\"https://m.company.example/invite?code=7\"}");
         idle();
@@ -152,6 +175,20 @@
     }
 
     @Test
+    public void inviteShareToWeChatKeepsTheInviteLink() throws Exception {
+        signIn(backend.server().store(), "13800000045");
+        installWeChat();
+        WebInterestsActivity page = fromMine(R.id.ll_invite_gift, WebInterestsActivity.class);
+        call(pageObject(page), "inviteShare", "{\"title\":\"邀请好友\",\"detail\":\"注册得积分\",\"shareLink\":\"https://m.company.example/invite?code=7\"}");
+        idle();
+        // The WeChat option in the invite dialog shares to a chat rather than to the circle.
+        ShareAction share = shareVia(R.id.tv_share_wechat);
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        assertEquals("邀请好友", share.getTitle());
+        assertEquals("https://m.company.example/invite?code=7", share.getLink());
+    }
+
+    @Test
     public void settingsSharesTheApp() {
         // No user is signed in for this test.
         installWeChat();
@@ -167,7 +204,49 @@
         assertNotNull(share.getImage());
     }
 
+    @Test
+    public void settingsSharesTheAppToFriends() {
+        // No user is signed in for this test either.
+        installWeChat();
+        SettingActivity setting = fromMine(R.id.iv_my_setting, SettingActivity.class);
+        setting.findViewById(R.id.ll_share).performClick();
+        ShareAction share = shareVia(R.id.tv_share_friends);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.getPlatform());
+        // The friends share uses the same fixed title and link as the WeChat share.
+        assertEquals("DesignHub工业产品研发设计协同平台", share.getTitle());
+        assertEquals("https://www.design-hub.example", share.getLink());
+        assertNotNull(share.getImage());
+    }
+
     // ---- helpers ----
+
+    /**
+     * Signs in with the given phone, opens the article page from HomeActivity through
+     * WebViewUtils.openUrl and returns the started page after checking it loaded the URL unchanged.
+     */
+    private WebPageActivity openArticle(String phone) throws Exception {
+        token = signIn(backend.server().store(), phone).get("token").getAsString();
+        installWeChat();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String url = "https://m.company.example/zixun/5?csyaos=2&csyat=" + token;
+        WebViewUtils.openUrl(home, url);
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, next(WebPageActivity.class)).setup().get();
+        ShadowWebView web = shadowOf(findWebView(page.getWindow().getDecorView()));
+        assertEquals(url, web.getLastLoadedUrl());
+        return page;
+    }
+
+    /** Returns the interface object the page's web view registers as QAObject. */
+    private static Object pageObject(Activity page) {
+        return shadowOf(findWebView(page.getWindow().getDecorView())).getJavascriptInterface("QAObject");
+    }
+
+    /** Clicks the given button in the latest share dialog and returns the share it produced. */
+    private static ShareAction shareVia(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        idle();
+        return ShareAction.getLastShare();
+    }
 
     private static byte[] png() {
         // Builds an 8 by 8 bitmap compressed to PNG, giving real image bytes for the poster file.
